When the history row layout is missing required views, binding stops at the first absent id and reports only that one. A layout that lacks several of the expected children, for example both the opened-app text and the type text, has to be fixed and rerun once per missing view before the real extent of the mismatch is known. Binding should instead check every required child and report all missing ids together in one failure. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today `bind` resolves six children in a fixed order: image, layoutSelected, txtDate, txtOpenedApp, txtTime and txtType. Each lookup has its own null check. That check looks up the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first null ends the method, so later lookups never run. The bind javadoc states this outright: a layout lacking both txtOpenedApp and txtType reports only txtOpenedApp. The file header repeats it, saying bind throws naming the first id missing.

For this layout that behaviour is a real gap. The row has six required children, and the usual way the binding and the XML drift apart is through a rename or a restructure of the row. Such a change tends to break several ids at once. Reporting only the first means one fix-and-rerun cycle per missing view. The lookups are cheap and have no side effects, so nothing forces an early stop before the other five children have been checked.

I want `bind` to run all six lookups and collect the name of every missing id, then throw once if any were missing. The simplest place to collect them is a `StringBuilder` created at the top of `bind`. A small private static helper takes the root view, the id and the builder. It appends the resource name and puts a ", " separator before every entry except the first. Each of the six null checks then shrinks to a single call to that helper. After the last lookup, one check throws if the builder is non-empty.

I considered gathering the names into a list and joining them at the end. The builder is enough here and needs no new import, and the helper keeps the separator logic in one place. Another option is to keep the early throws and add a separate diagnostic pass. That would duplicate all six lookups and could disagree with the real binding, so I am not taking it.

Compatibility of the message matters. The prefix stays "Missing required view with ID: " and is still joined with `concat`, exactly as each throw does today. With exactly one missing id the builder holds just that resource name, so the text is identical to the current message. Take a layout missing only txtDate. Today it throws "Missing required view with ID: " plus the full resource name for txtDate, and after the change it throws the same string. Now take a layout missing txtOpenedApp and txtType. Today the message names only the txtOpenedApp resource. After the change it names the txtOpenedApp resource, then ", ", then the txtType resource, in lookup order. Anyone matching on the prefix or on the exception type keeps working. The wording "view with ID" stays singular even for several ids. I accept that so the single-id text stays byte-for-byte the same.

Some edge cases still need settling. A view that exists under one of these ids but has the wrong class still fails with `ClassCastException` at the assignment, as the existing comment on the image lookup says. A type mismatch on an early id therefore still stops the method before the later ids are checked. That stays as it is, because it is a different failure and not a missing view. `getResourceName` is still called only for ids that were not found, so the resource lookups are the same as before for each missing view. The difference is that now every missing view gets one, not just the first. If the root itself is not a `LinearLayout`, the cast in the final `return` still throws `ClassCastException`. It is reached only when no child is missing, so the comment above it stays accurate.

The constructor still receives only non-null views. The throw on a non-empty builder sits before the `return`. Any null local from a failed lookup therefore never reaches `new HistoryItemBinding`. The constructor javadoc, which says `bind` is what ensures the views are non-null, stays true.

Some comments need mending. The header's "or throws naming the first id missing" becomes a statement that bind throws naming every missing id. The bind javadoc loses the sentence about reporting only txtOpenedApp. In its place it says the six lookups all run and one `NullPointerException` lists each missing resource name in lookup order, separated by ", ". The comment on the layoutSelected lookup still reads correctly, since it only concerns which R the id comes from.

Callers of `inflate` and `bind` pass the same arguments and get the same binding on success. The observable differences are the longer message when more than one view is absent, and a `ClassCastException` in place of the `NullPointerException` when a missing id is followed by a view of the wrong class under a later id. Nothing is persisted and no protocol is involved.

A test should pin down three things. With a root containing all six children of the right types, `bind` returns a binding whose fields are those views. With only txtDate removed, the message equals the prefix plus that single resource name, with no trailing separator. With txtOpenedApp and txtType removed, the message is the prefix followed by both names, joined by ", ", in that order. A fourth case with every child removed should list all six names, starting with the image resource.

@@ -2,7 +2,7 @@
  * Binds the history row layout design_history_dice: a LinearLayout root holding an image, a
  * layoutSelected container and four text views for date, opened app, time and type. inflate hands
  * the root to bind, which resolves the six children by id in field order and builds the binding,
- * or throws naming the first id missing. Most ids are read through the fully qualified R class,
+ * or throws naming every id missing. Most ids are read through the fully qualified R class,
  * which is the same class as the imported R, so the values match.
  */
 package app.ui.binding;
@@ -88,11 +88,13 @@
 
     /**
      * Runs six lookups in the order image, layoutSelected, txtDate, txtOpenedApp, txtTime,
-     * txtType. Each missing id throws NullPointerException with its resource name, so a layout
-     * lacking both txtOpenedApp and txtType reports only txtOpenedApp.
+     * txtType. All six always run; if any id is missing, a single NullPointerException lists the
+     * resource name of each missing id in lookup order, separated by ", ". A layout lacking both
+     * txtOpenedApp and txtType therefore reports txtOpenedApp and then txtType.
      */
     @NonNull
     public static HistoryItemBinding bind(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
         int id;
 
         id = R.id.image;
@@ -100,8 +102,7 @@
         // ClassCastException instead of reaching the null check.
         ImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissing(rootView, id, missing);
         }
 
         // Same lookup pattern through the fully qualified R; the id value is the one the imported
@@ -109,36 +110,36 @@
         id = com.cyvador.wtmp.snap.intruder.lockwatch.R.id.layoutSelected;
         LinearLayout layoutSelected = ViewBindings.findChildViewById(rootView, id);
         if (layoutSelected == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissing(rootView, id, missing);
         }
 
         id = com.cyvador.wtmp.snap.intruder.lockwatch.R.id.txtDate;
         TextView txtDate = ViewBindings.findChildViewById(rootView, id);
         if (txtDate == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissing(rootView, id, missing);
         }
 
         id = com.cyvador.wtmp.snap.intruder.lockwatch.R.id.txtOpenedApp;
         TextView txtOpenedApp = ViewBindings.findChildViewById(rootView, id);
         if (txtOpenedApp == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissing(rootView, id, missing);
         }
 
         id = com.cyvador.wtmp.snap.intruder.lockwatch.R.id.txtTime;
         TextView txtTime = ViewBindings.findChildViewById(rootView, id);
         if (txtTime == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissing(rootView, id, missing);
         }
 
         id = com.cyvador.wtmp.snap.intruder.lockwatch.R.id.txtType;
         TextView txtType = ViewBindings.findChildViewById(rootView, id);
         if (txtType == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissing(rootView, id, missing);
+        }
+
+        // With a single missing id the message is the same as naming that id alone.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
         // Throws ClassCastException if the root is not a LinearLayout; this is reached only after
@@ -146,4 +147,16 @@
         return new HistoryItemBinding((LinearLayout) rootView, image, layoutSelected, txtDate,
                 txtOpenedApp, txtTime, txtType);
     }
+
+    /**
+     * Appends the resource name of a missing id, preceded by ", " when an earlier id was already
+     * recorded.
+     */
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
